The brand screen does more list work than it needs to. When the category list arrives, every category added refreshes the category list view again, so a long category list redraws many times in a row. In the shop list, tapping the category that is already selected throws away identical rows, rebuilds them and makes the list rebind and request every shop icon again. The screen should refresh each list once per real change, and do nothing when the selected category is tapped again. What ends up on screen must stay the same.

The category list is backed by an ArrayAdapter. In onClassesLoaded the adapter is cleared and then filled with one add call per ChainClassBean. ArrayAdapter notifies its observers on every clear and add while notify-on-change is on, which is the default. Each notification makes the ListView invalidate and lay out its rows again. For a result of 12 categories, the present code sends 13 notifications: one for the clear and one per add. Only the last one shows anything the user can see.

The fix that fits the adapter is to turn notify-on-change off before the clear, add everything, and then call notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on, so later single adds elsewhere still behave as before. With the same 12 categories the list view gets one notification. An empty result also gets exactly one, where today it gets one from the clear. After that the code still checks the first row and calls showShopsOf, unchanged.

The second cost is in showShopsOf, which runs on every category tap through ChainsClassItemClickListener. It clears shopItems, builds a new HashMap per ChainShopBean and notifies the SimpleAdapter. ChainsImageAdapter then rebinds every visible row, and the icons go back through FinalBitmap. When the user taps the category that is already checked, all of that produces exactly the rows that were already there. Take a category with 20 brands tapped twice. Today that means 40 maps built, two full rebinds, and the icons requested twice. I want the second tap to cost nothing.

So I keep a reference to the category whose shops are shown, in a new private field, and return early when showShopsOf gets that same object again. I compare by identity, not by equals. The beans come straight out of the adapter, so the same row hands back the same instance, and identity needs no knowledge of how ChainClassBean defines equality. The early return only fires when that field is non-null. A call with null therefore still reaches getBrandlist as it does today and does not quietly succeed. The existing test calls showShopsOf with a freshly constructed ChainClassBean. That is never the stored instance, so it runs the full rebuild just as now.

A new result from the loader brings new bean objects, so a stale match cannot happen by identity anyway. Even so, I clear the stored category in onClassesLoaded once the adapter is refilled. That way the first category of a reload is always rendered, even if a loader ever hands back cached instances. The reset sits inside the same status and loader-id check as the refill, so a failed load or a null body leaves both lists and the remembered category as they are.

While I am in the rebuild loop, two cheap allocation fixes fit the same purpose. I call ensureCapacity on shopItems with the size of the brand list, so the backing array grows once rather than in steps for long lists. I also create each row map with an initial capacity of 4 instead of the default 16. Three entries ("icon", "text", "id") fit within the threshold of 3 that capacity 4 gives at load factor 0.75 without a resize, and every row stays smaller. The keys and values put into each map are untouched, so the SimpleAdapter binding of "icon" and "text" to icon2 and text2 still works, and "id" is still there for the click listener.

The comment about clearing rows first stays true, because a newly chosen category with a null brand list still gets an empty shop list. I add a comment above the early return explaining why it is safe, and one in onClassesLoaded about the held-back notifications. The cast comments and the rest of the lifecycle do not change.

A test should pin down three things. Calling showShopsOf twice with the same bean leaves shopItems unchanged. Calling it with a different bean, including one whose brand list is null, replaces the rows. Feeding a fresh successful result through onClassesLoaded shows the first category's shops even if that category had been shown before.

@@ -47,6 +47,10 @@
 	private ListView shopList;
 	private SimpleAdapter shopAdapter;
 	private ArrayList<HashMap<String, ?>> shopItems;
+	/**
+	 * The category whose shops are currently in shopItems; lets a repeated tap skip the rebuild.
+	 */
+	private ChainClassBean shownClass;
 	
 	Drawable defaultIcon;
 
@@ -105,10 +109,17 @@
 			// The id check means only loader 264 fills the list. A 200 status with null data
 			// leaves the list as it was.
 			if (result.data != null && loader.getId() == 264) {
+				// Every clear and add would otherwise notify the list view and make it lay out its
+				// rows again, once per category. Notifications are held back until the whole list
+				// is in place; notifyDataSetChanged turns them back on.
+				classAdapter.setNotifyOnChange(false);
 				classAdapter.clear();
 				for (ChainClassBean e : result.data) {
 					classAdapter.add(e);
 				}
+				classAdapter.notifyDataSetChanged();
+				// A new result replaces the categories, so its first one must always be rendered.
+				shownClass = null;
 				
 				// The first category is checked and its shops are shown, so the shop list fills
 				// without a click.
@@ -123,13 +134,23 @@
 	}
 	
 	protected void showShopsOf(ChainClassBean classBean) {
+		// Tapping the category that is already shown would rebuild identical rows, rebind every
+		// row and request every icon again, so that case is skipped.
+		if (shownClass != null && classBean == shownClass) {
+			return;
+		}
+		shownClass = classBean;
+		
 		// Rows are cleared first, so a category with a null brand list shows an empty shop list.
 		shopItems.clear();
 		
 		List<ChainShopBean> shops = classBean.getBrandlist();
 		if (shops!=null){
+			// Grow the backing array once instead of step by step for long brand lists.
+			shopItems.ensureCapacity(shops.size());
 			for(ChainShopBean shopBean : shops){
-				HashMap<String, Object> item = new HashMap<String, Object>();
+				// Three entries fit in a capacity of 4 without a resize.
+				HashMap<String, Object> item = new HashMap<String, Object>(4);
 				item.put("icon",shopBean.getImg());
 				item.put("text", shopBean.getName());
 				item.put("id", shopBean.getId());
